The water animation does far more work per frame than it needs to. Every frame issues one line-drawing call per pixel column for each of the two waves, so a 200 px view sends 400 separate draw calls ten times a second. Every frame also copies the whole wave twice just to scroll it. On a widget that animates continuously until progress reaches 100, this is wasted CPU and battery. The animation should cost a handful of draw calls per frame and look the same as today: same wave positions, same speeds, same flat first frame.

The hot path is onDraw. While waveLevel is above 0 it loops over every column i below waveWidth and calls canvas.drawLine twice. One call uses waveCurveA[i] and the other waveCurveB[i]. Each line runs from waveWidth minus the curve value minus waveLevel down to waveWidth. After drawing it calls shiftWaves and advances the offsets. It then posts another frame 100 ms later as long as progress is under 100 and animate is set. So the animation keeps running at about ten frames a second for as long as the battery is not full, and every one of those frames pays for 2 × waveWidth individual drawLine calls.

Each drawLine is a separate trip through the Canvas API and a separate recorded operation. For a 200 px view that is 400 operations per frame, and the number grows with the width. Canvas already has a bulk form, drawLines(float[], Paint), which takes four floats per segment (x0, y0, x1, y1) and draws them all in one call. Every column here is exactly one such segment, so each wave can go out in a single call.

Most of those floats never change once the size is known. For column i the x is i at both ends and the bottom is waveWidth. Only the top moves from frame to frame. I will allocate two arrays of 4 × w floats in onSizeChanged, called waveLinesA and waveLinesB. I fill their x and bottom slots there once and copy the first into the second. A frame then only rewrites slot 4i + 1 in each array and calls drawLines twice.

The second waste is shiftWaves. It copies baseWave into waveCurveA and waveCurveB with two System.arraycopy calls each, and it does this every frame. The only purpose is so the draw loop can read curve[i] instead of baseWave[(i + offset) % n]. Once I am writing the tops into the line arrays anyway, the copy is just an extra full pass over the data. I can read baseWave directly as the tops are written. To avoid a modulo per column, I split the read into two runs. The first run goes from offset up to n and the second from 0 up to offset. That matches exactly what the two arraycopy calls did. With the copies gone, waveCurveA and waveCurveB have no remaining job, so I drop both private arrays.

One detail of the present behaviour has to survive. The curve arrays start as all zeros in onSizeChanged, and shiftWaves runs only after drawing. So the first wave frame after a size change shows a flat surface at waveWidth − waveLevel, and only later frames show the scrolled sine. Reading baseWave directly would lose that. shiftWaves therefore becomes a small method that records offsetA and offsetB into drawnOffsetA and drawnOffsetB and sets a shifted flag. The new helper fillTops writes the flat tops while that flag is false. onSizeChanged clears the flag and the drawn offsets next to the existing reset of offsetA and offsetB. The comment in onDraw that talks about "the all-zero arrays" is mended to describe this.

Timing also stays as it is. Today the curve a frame draws is the one captured by the previous shiftWaves, not the current offsetA. Recording the offsets in shiftWaves and reading them in the next onDraw keeps that one-frame lag. The heights are still computed at draw time from the current waveLevel. That matters because setProgress changes waveLevel from a posted Runnable at any point between frames.

The arithmetic is identical, not just close. The old top was waveWidth − waveCurveA[i] − waveLevel, where waveCurveA[i] held baseWave[(i + offset) % n]. fillTops evaluates waveWidth − baseWave[k] − level for the same k, with level passed as waveLevel, in the same order of operations. The float results therefore match bit for bit. In the flat case, waveWidth − 0f equals waveWidth exactly, so writing waveWidth − level gives the same value as subtracting a zero curve value.

Here is an example with w = 200, amplitude 10, waveOffset 0, waveLevel 100 and a recorded offset of 30 for wave A. In the old code, column 0 reads waveCurveA[0], which the arraycopy filled from baseWave[30]. That is 10 × sin(30 × 2π / 200) ≈ 8.09, so the line runs from y ≈ 91.91 to 200. Under the new code the first run of fillTops starts at baseWave[30] for column 0, giving the same 91.91 into waveLinesA[1], with waveLinesA[0] and [2] at 0 and [3] at 200. Column 170 is the first column of the second run and reads baseWave[0] = 0. Its top is 100 in both versions. The frame's cost drops from 400 drawLine calls plus four array copies to 400 float writes and two drawLines calls.

The offset bounds keep the two runs inside the array. onDraw resets offsetA once it reaches waveWidth and offsetB once it exceeds waveWidth, so a recorded offset is always between 0 and n inclusive. At offset 0 the first run covers all n columns and the second is empty. At offset n, which offsetB can reach, the first run is empty and the second covers all n columns. That is the unshifted wave, exactly as the zero-length arraycopy produced before. In every case j advances through n segments, so the tops land in slots 1, 5, 9 and so on up to 4n − 3. I reword the "copies the wave unshifted" comment accordingly.

Draw order changes slightly. Before, A and B alternated per column. Now all of A is drawn and then all of B. Both use the same wavePaint with SRC_ATOP inside the layer, and SRC_ATOP leaves the layer's alpha untouched. Each antialiased hairline therefore blends the destination toward the same target, and blends like that give the same pixels in either order where neighbouring lines overlap. drawLines also ignores the fill style just as drawLine does, so lines stay hairlines.

I considered a Path per wave closed along the bottom and filled with drawPath. It would be fewer primitives still, but the edges would be filled polygons rather than per-column hairlines, and the pixels would shift. drawLines keeps the exact geometry the widget draws today, so that is the option I am taking.

There are some edge cases to check. A zero width gives empty line arrays, and drawLines on an empty array draws nothing, just as the old loop never ran. onDraw before onSizeChanged would already fail today, because shiftWaves dereferences the null baseWave. Layout always comes first, so nothing new is exposed there. The x slots are written as the int i, and the bottom as the int w widened to float, matching the int arguments the old drawLine calls received.

Nothing outside this class can notice the difference. The removed arrays and the rewritten shiftWaves are private. setProgress, setWaveColor, d() and the public listener types are untouched. The frame scheduling, the layer and the background circle stay exactly as they are.

A test should fill the line arrays through fillTops after a resize and after a few shifts. It should compare every top slot against waveWidth − baseWave[(i + offset) % n] − waveLevel for offsets 0, a middle value, and exactly n. It should check that before the first shift every top equals waveWidth − waveLevel. It should also confirm that the x and bottom slots stay at i and w across frames.

@@ -47,9 +47,20 @@
      */
     private int progress;
     // wave array...
-    private float baseWave[], waveCurveA[], waveCurveB[];
+    private float baseWave[];
+    /**
+     * Line endpoints for Canvas.drawLines, four floats per column: x, top, x, bottom. x and bottom
+     * depend only on the size and are filled in onSizeChanged; each frame rewrites only the tops.
+     */
+    private float waveLinesA[], waveLinesB[];
     //当前位移
     private int offsetA, offsetB;
+    /**
+     * Offsets the next frame draws the waves with, taken from offsetA and offsetB by shiftWaves.
+     * Until the first shift after a size change the surface is drawn flat.
+     */
+    private int drawnOffsetA, drawnOffsetB;
+    private boolean shifted = false;
 
     // hold state of animations
     // 暂停和制止的标识
@@ -105,19 +116,38 @@
     }
 
     /**
-     * waveCurveA[i] becomes baseWave[(i + offsetA) % n]. With n 100 and offsetA 30,
-     * baseWave[30..99] goes to [0..69] and baseWave[0..29] to [70..99]. Offsets must stay within
-     * 0..n for the copy lengths to stay non-negative.
+     * Records the current offsets for the next frame. Column i of wave A is then drawn from
+     * baseWave[(i + offsetA) % n]. With n 100 and offsetA 30, columns 0..69 take baseWave[30..99]
+     * and columns 70..99 take baseWave[0..29]. Offsets must stay within 0..n; an offset of n gives
+     * the wave unshifted.
      */
     private void shiftWaves() {
         // paralax scrolling, I want background to be moved with different speed.
-        int temp = baseWave.length - offsetA;
-        System.arraycopy(baseWave, offsetA, waveCurveA, 0, temp);
-        System.arraycopy(baseWave, 0, waveCurveA, temp, offsetA);
-
-        temp = baseWave.length - offsetB;
-        System.arraycopy(baseWave, offsetB, waveCurveB, 0, temp);
-        System.arraycopy(baseWave, 0, waveCurveB, temp, offsetB);
+        drawnOffsetA = offsetA;
+        drawnOffsetB = offsetB;
+        shifted = true;
+    }
+
+    /**
+     * Writes the top of every column's line into lines at index 4 * i + 1, for the wave shifted by
+     * offset. Two runs over baseWave stand in for a modulo per column. Before the first shift every
+     * curve value counts as 0, so the tops sit at waveWidth - level.
+     */
+    private void fillTops(float lines[], int offset, float level) {
+        int n = baseWave.length;
+        int j = 1;
+        if (!shifted) {
+            for (int i = 0; i < n; i++, j += 4) {
+                lines[j] = waveWidth - level;
+            }
+            return;
+        }
+        for (int i = offset; i < n; i++, j += 4) {
+            lines[j] = waveWidth - baseWave[i] - level;
+        }
+        for (int i = 0; i < offset; i++, j += 4) {
+            lines[j] = waveWidth - baseWave[i] - level;
+        }
     }
 
     @Override
@@ -148,22 +178,22 @@
 
         if (waveLevel > 0) {
             // Each column gets two lines from its wave height down to the bottom. With waveWidth
-            // 200, level 100 and a curve value of 10, a line runs from y 90 to 200.
-            for (int i = 0; i < waveWidth; i++) {
-                canvas.drawLine(i, waveWidth - waveCurveA[i] - waveLevel, i,
-                        waveWidth, wavePaint);
-                canvas.drawLine(i, waveWidth - waveCurveB[i] - waveLevel, i,
-                        waveWidth, wavePaint);
-            }
-
-            // The waves shift after drawing, so the first frame uses the all-zero arrays and shows
-            // a flat surface.
+            // 200, level 100 and a curve value of 10, a line runs from y 90 to 200. Only the tops
+            // move between frames, so they are rewritten in place and each wave goes out in one
+            // drawLines call instead of one drawLine call per column.
+            fillTops(waveLinesA, drawnOffsetA, waveLevel);
+            fillTops(waveLinesB, drawnOffsetB, waveLevel);
+            canvas.drawLines(waveLinesA, wavePaint);
+            canvas.drawLines(waveLinesB, wavePaint);
+
+            // The offsets are recorded after drawing, so the first frame after a size change has
+            // no shift yet and shows a flat surface.
             shiftWaves();
             offsetA += speedA;
             offsetB += speedB;
 
             // Resetting keeps offsetA below the width and offsetB at most the width; an offset
-            // equal to the width copies the wave unshifted.
+            // equal to the width draws the wave unshifted.
             if (offsetA >= waveWidth) {
                 offsetA = 0;
             }
@@ -184,12 +214,22 @@
         this.waveHeight = h;
         offsetA = 0;
         offsetB = 0;
-
-        // The arrays match the new width and the offsets restart at 0, so shiftWaves stays inside
+        drawnOffsetA = 0;
+        drawnOffsetB = 0;
+        shifted = false;
+
+        // The arrays match the new width and the offsets restart at 0, so fillTops stays inside
         // them.
         baseWave = new float[w];
-        waveCurveA = new float[w];
-        waveCurveB = new float[w];
+        waveLinesA = new float[w * 4];
+        waveLinesB = new float[w * 4];
+        // x and bottom never change for this size; the tops are written by each frame.
+        for (int i = 0, j = 0; i < w; i++, j += 4) {
+            waveLinesA[j] = i;
+            waveLinesA[j + 2] = i;
+            waveLinesA[j + 3] = w;
+        }
+        System.arraycopy(waveLinesA, 0, waveLinesB, 0, waveLinesA.length);
 
         // one full period over the view width.
         angleStep = (float) (2 * Math.PI / w);
